The manual address test walks the two picture buttons in one order only, second before first, and never establishes that the record is absent before the title text is clicked. A screen that recorded the document too early would therefore pass. When a server reply never arrives, the test also fails late, with a null pointer far from the cause. We want both picking orders covered, a case showing that nothing is recorded until the title is clicked, and failures that say which step was not reached. The existing checks on type and status must stay.

The single test covers a useful path, but it proves less than it seems to. It picks an image through the second button, then through the first, clicks the title text, and waits until the server state has an entry for the user. The two assertions at the end check that the type is "Aadhaar card" and the status is "pending". Nothing checks what the state looks like just before the title is clicked, and nothing tries the buttons the other way round.

The missing check before the click matters most. The wait condition is containsKey on the user's id, which holds just as well if the record was created as soon as the second image came back. In that case the title click contributes nothing and the test still passes. Sending a document for review before the user asks for it is exactly the kind of mistake this screen could make, so I want a case that would catch it.

The order matters for a similar reason. A screen that keeps two images in two slots could easily come to depend on which arrives last, for instance by treating the first button's image as the final one. The present order ends on the first button, so that mistake would be hidden. Running the buttons in their natural order as well closes the gap at little cost.

The other weakness is how the test fails. waitFor gives up silently after 30 seconds and leaves the next line to cope. Suppose no record ever arrives: waitFor returns normally, addressDocs.get(user.id) gives null, and reading type from it throws a NullPointerException. Nothing in that failure says that a wait ran out. With my version the same run stops inside waitFor with "Still waiting after 30 s for the address record".

The address list behaves the same way. If it only ever holds two rows, the condition on an item count of 3 stays false, the wait expires, and row is then asked for position 2. No holder is bound there, so reading itemView throws a NullPointerException, as the comment in row itself admits. Under the new lines the test ends at the wait, with a message naming the three rows of the address list. If the count is right but the row is still not laid out, row fails with "No row laid out at position 2".

I considered leaving waitFor alone and putting an assertion after each call. That repeats every condition and is easy to forget in the next test, so a description passed as a parameter is better. The final assertTrue evaluates the condition once more after the loop. That does no harm, because all three conditions only read state, and it means a reply handled in the last round of idling still counts. The polling interval and the 30 second limit stay as they are.

With three cases I do not want three copies of the walk to the manual screen. The natural cut is after the first document row has been clicked, since everything up to there is shared. So that part becomes a helper, openManual, which returns the manual fragment. The end, clicking the title and checking the record, becomes submitForReview. It keeps both existing assertions, so every case checks the type and the status and not only that some record exists.

The pick itself deserves a tighter helper too. At present each button click is followed by a separate pickImage call, and a comment explains that the two must be paired. If pickImage takes the button and clicks it itself, the pairing cannot be broken and the comment is no longer needed. It can reach the activity through the fragment's requireActivity, so the cases only have to handle the fragment.

While there, I also check that one click starts exactly one pick. Today a click that starts nothing makes pick null, and pick.intent throws. A click that starts two picks leaves a stray one, which could only be noticed by accident, and not at all after the last button. The new lines assert that a pick exists, that its action is ACTION_GET_CONTENT as before, and that no further one is queued. I make the last check before the result is delivered, so it speaks only about the click and not about anything the screen does with the image.

The negative case needs care, because an absence checked too soon proves nothing. Replies from the local server arrive in real time, so asserting straight after the second pick could pass while an early request is still on its way. I therefore let one real second go by, sleeping in steps of 25 milliseconds and idling the main looper as waitFor does, and only then assert that there is no entry for the user. A slower early request could still slip past, but the check errs only towards passing, so it will not make the test flaky.

That case then goes on to submit. Without this, an empty state might simply mean that the picks never worked or that the user id was wrong. Seeing the same fragment record the document after the title click shows that the click is what made the difference. It also confirms that the user starts without an address record, which the present wait on containsKey quietly assumes.

I deliberately leave out submitting with only one image, or with none, and cancelling the gallery. Those are worth having, but what the screen should do there is probably decided in the view model, and I would have to check that before writing an expectation down. A guessed assertion would be worse than none.

The new cases should hold against the current screen, since they use the same buttons and the same title click as the existing walk, though the reversed order still has to be confirmed by running it. The opening comment has to mention the two orders and the check before the click, and the comments on waitFor and row must stop promising silence and a NullPointerException. The name pickedImagesAreUploadedForReview stays, and that case keeps its second-before-first order.

@@ -4,12 +4,17 @@
  * FragmentAddressVerifyManual. In that fragment, the first row is clicked and each of the two
  * action buttons starts a gallery pick, which is answered with a temporary image file. After a
  * click on the title text, the test waits for the server state to hold an address document for the
- * user of type "Aadhaar card" with status "pending". Because replies from the local server come in
- * real time, the helpers mix real sleeps with main-looper idling.
+ * user of type "Aadhaar card" with status "pending". The buttons are used in both orders, and a
+ * further case checks that there is no document until the title text is clicked. Because replies
+ * from the local server come in real time, the helpers mix real sleeps with main-looper idling.
  */
 package in.myteam11.ui.verifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,34 +66,40 @@
 
     /**
      * Polls done every 25 ms of real time and drains the main looper between polls so server
-     * replies reach the views. It gives up silently after 30 s and leaves the caller's next
-     * assertion to fail.
+     * replies reach the views. If done does not hold within 30 s, the test fails here and names
+     * what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still waiting after 30 s for " + what, done.getAsBoolean());
     }
 
     /** A row laid out, past its debounced click's second. */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The list is measured and laid out at a fixed 1080 by 3000 pixels so its view holders
-        // exist. A position that gets no bound holder makes the next line throw
-        // NullPointerException.
+        // exist. A position that gets no bound holder fails the test and is named.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
-    /** The gallery's answer to the screen's pick: a picked image file. */
-    private static void pickImage(VerificationActivity a) throws Exception {
-        // Takes the most recent intent started for a result; the assertion fails if the screen
-        // started anything other than a content pick.
+    /** One image picked: a click on its button, then the gallery's answer, a picked image file. */
+    private static void pickImage(FragmentAddressVerifyManual m, View button) throws Exception {
+        VerificationActivity a = (VerificationActivity) m.requireActivity();
+        button.performClick();
+        // The click has to start exactly one intent for a result, and that one has to be a
+        // content pick.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The button started no pick", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNull("The button started more than one pick", shadowOf(a).getNextStartedActivityForResult());
         // A real file with three bytes, so the returned file Uri points at existing content.
         File image = File.createTempFile("doc", ".png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
@@ -97,14 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedImagesAreUploadedForReview() throws Exception {
+    /** The manual screen, reached through the address list's third row, with its first row clicked. */
+    private static FragmentAddressVerifyManual openManual() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("for", "address");
         VerificationActivity a = Robolectric.buildActivity(VerificationActivity.class, i).setup().get();
         FragmentAddressVerification f = (FragmentAddressVerification) a.getSupportFragmentManager().getFragments().get(0);
         // The third row is the one clicked below, so the list must have loaded all three rows
         // first.
-        waitFor(() -> f.binding.detailsList.getAdapter().getItemCount() == 3);
+        waitFor("the three rows of the address list", () -> f.binding.detailsList.getAdapter().getItemCount() == 3);
         row(f.binding.detailsList, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast relies on the manual fragment now sitting at index 0 of the fragment manager
@@ -112,23 +123,56 @@
         FragmentAddressVerifyManual m = (FragmentAddressVerifyManual) a.getSupportFragmentManager().getFragments().get(0);
         // The KYC notes come from the server; the manual screen's rows are only used once they are
         // loaded.
-        waitFor(() -> m.viewModel.getKycNotes().getValue() != null);
+        waitFor("the KYC notes", () -> m.viewModel.getKycNotes().getValue() != null);
 
         row(m.binding.recyclerView, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second button is clicked before the first. Each click is followed by its own
-        // pickImage, because pickImage consumes the next intent started for a result and asserts
-        // on it.
-        m.binding.verificationLayout.secondButton.actionButton.performClick();
-        pickImage(a);
-        m.binding.verificationLayout.firstButton.actionButton.performClick();
-        pickImage(a);
+        return m;
+    }
+
+    /** Clicks the title text and checks the record that this leaves on the server. */
+    private void submitForReview(FragmentAddressVerifyManual m) throws Exception {
         m.binding.titleText.performClick();
 
         // The upload is asynchronous, so the record is polled for up to 30 s before its fields are
         // read.
-        waitFor(() -> server.state.addressDocs.containsKey(user.id));
+        waitFor("the address record", () -> server.state.addressDocs.containsKey(user.id));
         assertEquals("Aadhaar card", server.state.addressDocs.get(user.id).type);
         assertEquals("pending", server.state.addressDocs.get(user.id).status);
     }
+
+    @Test
+    public void pickedImagesAreUploadedForReview() throws Exception {
+        FragmentAddressVerifyManual m = openManual();
+        // The second button is used before the first.
+        pickImage(m, m.binding.verificationLayout.secondButton.actionButton);
+        pickImage(m, m.binding.verificationLayout.firstButton.actionButton);
+        submitForReview(m);
+    }
+
+    @Test
+    public void imagesPickedInButtonOrderAreUploadedForReview() throws Exception {
+        FragmentAddressVerifyManual m = openManual();
+        pickImage(m, m.binding.verificationLayout.firstButton.actionButton);
+        pickImage(m, m.binding.verificationLayout.secondButton.actionButton);
+        submitForReview(m);
+    }
+
+    @Test
+    public void nothingIsRecordedUntilTheTitleIsClicked() throws Exception {
+        FragmentAddressVerifyManual m = openManual();
+        pickImage(m, m.binding.verificationLayout.firstButton.actionButton);
+        pickImage(m, m.binding.verificationLayout.secondButton.actionButton);
+
+        // A record sent too early would reach the server in real time, so one real second passes
+        // before its absence is checked.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Recorded before the title was clicked", server.state.addressDocs.containsKey(user.id));
+
+        // The same screen does record once the title is clicked.
+        submitForReview(m);
+    }
 }
